The WW area in the buyer header only picks up its position when header data arrives. If the WW entry moves in between, or moves while the header is off the window, the area stays wrongly shown or hidden. Its red dot also stays with subscribers after the header has gone.

The area should follow position changes as they happen, be correct whenever the header is attached, even before any data, and be tappable whenever shown. Only an attached header should offer its red dot, and it should withdraw it on leaving unless another header has taken over.

The WW area is driven entirely from the handler for TopViewDataBindingEvent. That handler installs the area's click listener and then calls initWWIcon with WWPositionChangeEvent.wwAtTop, a static flag. The comment beside the call says it plainly: the flag is read at that moment and not again until the next event. So the header holds a snapshot of a value that can change independently of header data.

Take a concrete sequence. Data arrives while wwAtTop is false, so initWWIcon(false) sets the area to GONE and posts a WWRedDotUpdateEvent carrying null. The flag then becomes true. Under the present code nothing happens: the area stays GONE and subscribers keep null until some later data event. With the new handler, the WWPositionChangeEvent leads to initWWIcon(true), the area becomes VISIBLE, and an attached header posts buyerWWRedDot.

The flag lives on a class that is itself named as a change event, so subscribing to that type is the natural trigger. I read the static flag in the handler, not the event instance, because the flag is the only thing on that class this header already relies on. That presumes the sender updates the flag before posting, which is probably so but still has to be checked at the place that posts it.

Subscribing alone is not enough. The header unregisters on detach, so a move that happens while it is off the window never reaches it. After attach has made sure the header is registered, I therefore apply the flag once more. Registering first and reading second matters: a change that lands between the two is then either already in the flag or delivered as an event, and the opposite order could miss it.

Applying the position on attach also means the area can appear before any header data exists. Today its click listener is created inside the data handler, so in that state the area would be visible and dead to taps. The listener only calls goToWW and uses nothing from the event, so it belongs in initView next to the settings listener. The data handler then replaces only the switch's listener, and its comment has to say so.

The red dot is the other half. The comment on initWWIcon promises that subscribers receive the dot only while it can be seen, but the method looks only at the flag. With wwAtTop true, an attached header posts its dot, and when it is detached the code merely unregisters. Whoever took the dot goes on holding a view that is no longer on screen, and through it probably the whole header. Posting null on detach reuses a signal subscribers already get whenever the area is hidden.

An unconditional null on detach would be wrong, though. If a replacement header is attached before the old one is removed, the replacement hands out its dot first and the old header's null then wipes it out. So the departing header must know whether its own update is still the latest one. I keep the event object it sent in handedOutUpdate and compare it by identity with latestRedDotUpdate. Comparing the events themselves avoids assuming anything about accessors on WWRedDotUpdateEvent.

I make latestRedDotUpdate static and set it just before posting because of how the bus orders nested posts. A switch tap posts a WorkbenchEvent, and if a subscriber swaps headers inside that dispatch, any update posted during the swap is queued and not delivered at once. A field filled in only on delivery would still name the old header's update at that point, and the old header would wrongly withdraw. Recording at the moment of sending closes that gap between headers of this class.

Other senders have to count as well. BuyerTopViewV2 synchronizes on this class's lock, so it is probably a sibling header that offers a dot of its own. A small handler for WWRedDotUpdateEvent records each update delivered while a header is registered, whoever sent it. One narrow case remains: a different kind of header posting inside the same dispatch, ahead of the old header's detach, is still queued when the comparison is made. Covering that would need every sender to share the bookkeeping, which goes beyond this class.

The static reference is weak. A strong one could keep the last dot, and with it a dead header, alive from here, which is the very retention I want to end. The comparison does not suffer, because handedOutUpdate holds the sender's own event strongly for as long as the answer matters. Once a header has withdrawn, or found that someone else took over, handedOutUpdate goes back to null.

I also gate the posting on an attached field. IdentityFragment builds the header with new, so there is a stretch in which the view exists without being on a window. Data can arrive then, and initWWIcon still sets the visibility, but it leaves the dot alone; attaching applies the flag again and posts. Without the gate, a header still waiting to be attached could answer a position change and take the dot away from the one on screen. A field of its own is simpler than View.isAttachedToWindow, which needs API 19, and I do not know the minimum level here.

Walk one header through with wwAtTop true. On attach the area becomes VISIBLE, the header posts its dot, and handedOutUpdate is the same object that latestRedDotUpdate refers to. On detach the two still match, so it posts null; under the present code nothing is posted there. If a second header attached in the meantime, latestRedDotUpdate refers to the second header's event, the comparison fails, and the first header leaves quietly. If the first header comes back, attach hands its dot out afresh.

Some effects are visible outside the class. Subscribers now get a red dot update on every attach, dot or null, and a null on a detach that still owns the dot. A data event that reaches an unattached header no longer posts one straight away. Before any data, the area's visibility follows the flag once the header is attached. Data events on an attached header still post every time, even when nothing moved, because I do not want to suppress updates that subscribers may use as a refresh.

Tests should pin the sequences more than the single calls. Flipping the flag and posting a WWPositionChangeEvent on an attached header should change the visibility and send the matching dot or null. Flipping it while detached should show after reattaching. A tap on the area before any data event should launch WW. Detaching the only header should produce a null, while attaching a second header before detaching the first should leave the second's dot as the last update, both in a plain sequence and inside another event's dispatch.

@@ -1,9 +1,11 @@
 /*
  * Builds a white header bar from a layout resource and fills it from TopViewDataBindingEvent
  * objects that arrive over the default EventBus. The constructor inflates the layout, finds the
- * child views, styles the red dot, wires the settings button and then registers for events. Attach
- * and detach register and unregister again. Each event sets the switch label and its click action,
- * the WW area's click handler and visibility, and the member name. A switch click either opens a
+ * child views, styles the red dot, wires the settings and WW clicks and then registers for events.
+ * Attach and detach register and unregister again. Each event sets the switch label and its click
+ * action, the WW area's visibility, and the member name. The WW area also follows
+ * WWPositionChangeEvent and is brought up to date on attach. Its red dot is offered to subscribers
+ * only while the header is attached, and is withdrawn on detach. A switch click either opens a
  * URI or changes the identity and posts a WorkbenchEvent, and in both cases reports analytics
  * through onSPMEvent.
  */
@@ -44,6 +46,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class BuyerTopView extends RelativeLayout {
@@ -58,6 +61,16 @@
     private ImageService imageService;
 
     private String userName = "";
+
+    // The latest red dot update known to this class, whoever sent it. Held weakly, so that a red
+    // dot is not kept alive from here after its header is gone.
+    private static WeakReference<WWRedDotUpdateEvent> latestRedDotUpdate;
+
+    // The update in which this header offered its own red dot, or null when it has none on offer.
+    private WWRedDotUpdateEvent handedOutUpdate;
+
+    // True between attach and detach. Only an attached header offers its red dot.
+    private boolean attached;
 
     static {
         // Runs once when the class is loaded, before any instance exists.
@@ -103,6 +116,15 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Until the first event arrives, the header shows empty text.
         setValue();
+
+        // Wired once here, because the area can become visible before any TopViewDataBindingEvent
+        // has arrived.
+        buyerWWArea.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToWW();
+            }
+        });
 
         settingArea.setOnClickListener(new OnClickListener() {
             @Override
@@ -134,7 +156,7 @@
 
     /**
      * Delivered on the main thread because it touches views. It may run many times, and each call
-     * replaces the click listeners, so only the latest event's target, role and SPM values take
+     * replaces the switch's click listener, so only the latest target, role and SPM values take
      * effect.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -170,14 +192,8 @@
                 onSPMEvent(spmd, null, spmc);
             }
         });
-        buyerWWArea.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToWW();
-            }
-        });
-        // Visibility follows the static wwAtTop flag as it reads at this moment; this class reads
-        // it again only on the next event.
+        // Visibility follows the static wwAtTop flag as it reads at this moment. Later moves are
+        // picked up from WWPositionChangeEvent and on attach.
         initWWIcon(WWPositionChangeEvent.wwAtTop);
 
         String memberName = event.getMemberName();
@@ -195,14 +211,56 @@
 
 
     /**
-     * Posts this view's red dot while the area is visible, or null when it is hidden, so
-     * subscribers receive the dot only while it can be seen.
+     * Moves the WW area along with the WW entry, without waiting for new header data. The position
+     * itself is read from the static flag, as everywhere else in this class.
+     */
+    @Subscribe(threadMode = ThreadMode.MainThread)
+    public void onEvent(WWPositionChangeEvent event){
+        initWWIcon(WWPositionChangeEvent.wwAtTop);
+    }
+
+    /**
+     * Remembers the latest red dot update from any sender, so that a header leaving the window can
+     * tell whether the dot on offer is still its own.
+     */
+    @Subscribe(threadMode = ThreadMode.MainThread)
+    public void onEvent(WWRedDotUpdateEvent event){
+        latestRedDotUpdate = new WeakReference<>(event);
+    }
+
+    /**
+     * Shows or hides the area. An attached header also posts its red dot while the area is visible,
+     * or null when it is hidden, so subscribers receive the dot only while it can be seen. A header
+     * that is not attached yet posts when it is attached.
      */
     private void initWWIcon(boolean visible){
         if (buyerWWArea != null){
             buyerWWArea.setVisibility(visible? VISIBLE: GONE);
-            EventBus.getDefault().post(new WWRedDotUpdateEvent(visible? buyerWWRedDot: null));
-        }
+            if (attached){
+                postRedDot(visible? buyerWWRedDot: null);
+            }
+        }
+    }
+
+    /**
+     * The update is recorded before it is posted. A post made while another event is being
+     * dispatched is only queued, and a header detached in the meantime must already see it.
+     */
+    private void postRedDot(RedDot redDot){
+        WWRedDotUpdateEvent update = new WWRedDotUpdateEvent(redDot);
+        handedOutUpdate = redDot == null? null: update;
+        latestRedDotUpdate = new WeakReference<>(update);
+        EventBus.getDefault().post(update);
+    }
+
+    /**
+     * Takes this header's red dot back from subscribers, unless a later update has replaced it.
+     */
+    private void withdrawRedDot(){
+        if (handedOutUpdate != null && latestRedDotUpdate.get() == handedOutUpdate){
+            postRedDot(null);
+        }
+        handedOutUpdate = null;
     }
 
 
@@ -253,15 +311,21 @@
                 EventBus.getDefault().register(this);
             }
         }
-    }
-
-    /**
-     * This unregisters on detach and onAttachedToWindow registers again. A view detached and then
-     * reattached keeps receiving events.
+        // Position changes are missed while detached, so the flag is applied again. This comes
+        // after registering, so that no change can fall in between.
+        attached = true;
+        initWWIcon(WWPositionChangeEvent.wwAtTop);
+    }
+
+    /**
+     * This withdraws the red dot and unregisters on detach, and onAttachedToWindow registers and
+     * offers the dot again. A view detached and then reattached keeps receiving events.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        withdrawRedDot();
         synchronized(BuyerTopView.class){
             if (EventBus.getDefault().isRegistered(this)){
                 EventBus.getDefault().unregister(this);
